A category row asks for its next page only when the last visible item is one of the final two, and a row bound with fewer than 10 items never pages. Both numbers are fixed inside the scroll listener, so a screen with wide rows or slow loading cannot start earlier, and a screen with small pages cannot page at all. Let whoever creates the listener choose how close to the end loading starts and how many items a row needs. Existing uses must behave as they do today, and values that make no sense should be rejected on creation.

The decision to load sits in one condition at the top of onScrolled. It returns early when state.loading is set, when total > lastVisible + 2, or when state.totalCount < 10. The literals 2 and 10 are policy rather than mechanism: the first says how far ahead of the end the fetch starts, and the second says which rows are long enough to page. The constructor takes only layoutManager and holder, so code that creates the listener has no say in either number.

Both numbers depend on the row's layout and on the page size. If cards are narrow and several of them pass in one fling, starting at the second-to-last item probably means the user reaches the end before the new items arrive. If a row is bound with 8 items, the totalCount check stops it from ever asking for more, even when more pages exist. I want both values to be constructor parameters, prefetchDistance and minItemCount, with 2 and 10 as their defaults.

Constructor parameters fit better than new fields on the holder. The holder carries the state of a row, such as loading, hasMore and totalCount, whereas these two values describe how the listener reacts to scrolling and do not change while it is attached. CategoryRecommendHolder creates the listener with layoutManager and itself as positional arguments, so placing the new parameters last, with defaults, lets that call compile as it stands and keep the same thresholds. The defaults go into named constants in a companion object, which gives each number one home.

The meaning of the distance has to be exact, because it is easy to be off by one. Take 12 items. Today, with lastVisible at 9, the check is 12 > 11, so the method returns; at 10 it is 12 > 12, which is false, so the method carries on. The new form asks whether total - lastVisible <= prefetchDistance. With the default of 2, position 9 gives 3 <= 2, which is false, and position 10 gives 2 <= 2, which is true, so the boundary does not move. With a distance of 5, loading may already start at position 7, where today's check of 12 > 9 still returns.

I write the comparison as a subtraction because the distance now comes from outside. If a caller passed Int.MAX_VALUE to mean "load as early as possible", lastVisible + prefetchDistance would overflow to a negative number for any positive lastVisible, and the row would never page. The difference between the item count and a position stays small, so the subtraction has no such trap. A distance larger than the row simply lets the first scroll callback request a page, still subject to the loading and hasMore checks.

Some values cannot work, and I prefer to reject them in an init block. With a distance of 0, the last visible position would have to equal the item count, while the highest position is one less, so paging would silently never happen. A distance of 1 is the smallest useful one and waits for the very last item. A negative minItemCount has no meaning, but 0 is a reasonable way to let every row page, so I allow it. The comment above the condition states the literal numbers and has to describe the parameters instead, and the header comment should mention them too.

A test should pin the default boundary with 12 items, at positions 9 and 10, and the earlier start at position 7 with a distance of 5. It should also check that a row with a totalCount of 8 stays idle by default but can page when minItemCount is 6. Finally, it should check that a distance of 0 and a negative minItemCount both throw IllegalArgumentException, while a distance of Int.MAX_VALUE still lets the row page.

@@ -1,5 +1,6 @@
 /*
  * Fetches the next page of a category row when its horizontal list is scrolled near the end.
+ * prefetchDistance sets how near that is, and minItemCount keeps short rows from paging at all.
  * Paging state lives on the CategoryRecommendHolder. loading is set before a FetchListLambda is
  * launched. The onLoaded callback clears loading, then either appends the page and advances page,
  * or sets hasMore false when the result is empty.
@@ -17,19 +18,37 @@
 
 /**
  * 分类子 RecyclerView 滚动到末尾时触发加载更多。
+ *
+ * @param prefetchDistance the next page is requested once the last visible item is among this many
+ * items at the end of the row. Must be at least 1, which waits for the very last item.
+ * @param minItemCount rows whose holder has a smaller totalCount never page. 0 lets every row page.
  */
 class CategoryLoadMoreListener(
     val layoutManager: LinearLayoutManager,
-    val holder: CategoryRecommendHolder
+    val holder: CategoryRecommendHolder,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    val minItemCount: Int = DEFAULT_MIN_ITEM_COUNT
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // The highest position is itemCount - 1, so a distance of 0 would never load anything.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        require(minItemCount >= 0) {
+            "minItemCount must not be negative, was $minItemCount"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val total = layoutManager.itemCount
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val state = holder
-        // Loading waits until the last visible item is within two of the end: with 12 items,
-        // lastVisible must reach 10. Rows bound with fewer than 10 items never page.
-        if (state.loading || total > lastVisible + 2 || state.totalCount < 10) return
+        // Loading waits until the last visible item is one of the last prefetchDistance items: with
+        // 12 items and a distance of 2, lastVisible must reach 10. Subtracting keeps a very large
+        // distance from overflowing. Rows bound with fewer than minItemCount items never page.
+        val nearEnd = total - lastVisible <= prefetchDistance
+        if (state.loading || !nearEnd || state.totalCount < minItemCount) return
         val key = state.key ?: return
         val listenerAdapter = state.viewModel ?: return
         if (!state.hasMore || state.loading) return
@@ -61,4 +80,9 @@
         fragment.lifecycleScope.launch(Dispatchers.IO, block = fetchList)
     }
 
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
+        private const val DEFAULT_MIN_ITEM_COUNT = 10
+    }
+
 }
